Opening the release payment screen does work that is thrown away. Every quotation in the loaded response is turned into an object although only the first is kept, and the dispute fragment is built and filled even when the user never disputes anything. All of it happens before the release form gets its data or just after.

Opening should cost only what the release form needs. The first quotation must still be the one used, an empty response must still give none, and the dispute view must show the same data as today. Entries after the first may go unread, and disputeFrag may stay null until a dispute is opened.

The load callback builds a list of every entry in the data array, calling Quotation.fromJson for each index, and then takes firstOrNull. The map runs over an ordinary range, so it is eager: the whole array is converted before the first element is picked. Only after that does releaseFrag receive initData, so the form the user is waiting for sits behind conversions whose results are dropped at once.

The second piece of waste is the dispute fragment. It is constructed next to the release fragment, and the load callback calls initData on it every time. It only reaches the container through dispute(), so a user who pays in full, or who just looks and leaves, pays for an object and an initialisation that are never used. How heavy initData is depends on that fragment, which I still have to check, but the call is pure overhead on those paths.

Take a response with 25 entries. Today fromJson runs 25 times and 24 results are discarded; with the new condition it runs once, on index 0, and quote ends up holding the same first entry. With an empty array, the range is empty today and firstOrNull gives null; the new code sees a length of 0 and also assigns null, and initData(null) still goes to the release fragment. QuoteActivity opens this screen with one quotation id, so its responses probably hold a single entry and gain little from this part. The saving shows when the server sends back more than was needed, and then it grows with the array.

A sequence in front of the map would also stop after the first element, and it would be a smaller change. I prefer the plain length check because it says outright that one entry is wanted, and it needs no lambda or iterator to say so. One consequence comes with either form: if a later entry were malformed enough to make fromJson throw, the load fails today and would now succeed. That is acceptable, since the entry is dropped anyway. fromJson also receives the activity, so I want to confirm that it does nothing lasting, such as storing the entry, that anybody counts on for the discarded ones.

For the dispute fragment, I build it the first time dispute() runs and keep it in disputeFrag, so later visits reuse the same instance just as they do now. Constructing it in onCreate and postponing only initData would save less and still leave two steps to keep in order. Using by lazy would turn the property into a val, and disputeFrag is a public var that other code could in principle assign. Keeping the nullable var leaves its type alone; what changes is that it reads null until a dispute is opened, which its type already allows for.

The delicate case is ordering. Today initData reaches the dispute fragment only when the load answers, possibly with null. If dispute() somehow runs earlier, a fresh fragment must not be handed a null that merely means nothing has arrived. Checking quote for null cannot separate that from an empty response, so I need a small flag that records that the load has answered. Before that, the fragment is created bare and the existing safe call in the callback fills it later. After that, it is filled on creation with whatever quote holds, null included.

The flag is set at the end of the callback, after both initData calls. If the release fragment's initData were to call back into dispute() synchronously, the fragment would be created without data and then filled by the next line, exactly once. Setting the flag first would initialise it twice in that case. A fresh fragment receiving initData before it is attached is nothing new either, because that is what the callback does today whenever the release form is on screen.

Tests should pin down that a response of several entries converts only the first, that an empty one leaves quote null, and that disputeFrag stays null after loading. They should also cover dispute() called after the load, before it, and twice, expecting one instance with initData received once each time. The file header and the comment in onCreate both say that the two fragments are there from the start, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a user release payment on one supplier quotation, and dispute it when the payment is
- * partial. onCreate loads the quotation by the intent's id and passes it to a release fragment and
- * a dispute fragment, showing the release one first. When that fragment calls release, the
+ * partial. onCreate shows a release fragment, loads the quotation by the intent's id and passes it
+ * on. The dispute fragment gets the same quotation, but is only built when a dispute is first
+ * opened. When the release fragment calls release, the
  * activity posts a remittance to the payments endpoint. On success it adds the amount to what was
  * already released, updates the quotation on the server and in Db, and returns it as the activity
  * result. A partial total switches to the dispute fragment; a full one marks the quotation
@@ -63,7 +64,15 @@
      */
     var exits = 0
     val TAG = javaClass.simpleName!!
+    /**
+     * Null until dispute() is first called; the same instance is reused after that.
+     */
     var disputeFrag: DisputePaymentFragment? = null
+    /**
+     * Set once loadQuotes has answered, so that a null quote from an empty response can be told
+     * from one that has not arrived yet.
+     */
+    private var quoteLoaded = false
     var releaseFrag: ReleasePaymentFragment? = null
     /**
      * Set once the full amount is released and the rating fragment is shown; from then on
@@ -82,20 +91,23 @@
 
         db = Db(this)
 
-        disputeFrag = DisputePaymentFragment()
         releaseFrag = ReleasePaymentFragment()
-        // Both fragments exist before the data arrives; the load callback later calls initData on
-        // each of them.
+        // The release fragment exists before the data arrives; the load callback later calls
+        // initData on it. The dispute fragment is left to dispute(), as most visits never need it.
         switchFragment(releaseFrag!!)
 
         QuoteUtils.loadQuotes(this, { response ->
             val results = Utils.getJSONArray(response, "data")
-            // Only the first result is kept; any further results are dropped.
-            quote = (0 until results.length()).map { index ->
-                Quotation.fromJson(this, Utils.getJSONObject(results, index))
-            }.firstOrNull()
+            // Only the first result is used, so any further results are not even parsed.
+            quote = if (results.length() > 0) {
+                Quotation.fromJson(this, Utils.getJSONObject(results, 0))
+            } else {
+                null
+            }
             releaseFrag?.initData(quote)
+            // Only present here if a dispute was opened before the data arrived.
             disputeFrag?.initData(quote)
+            quoteLoaded = true
         }, { message -> showProgress(message) }, { dismissProgress() }, quote_id = quote_id)
 
         // While a request runs, clicks on the loading overlay are consumed with a toast instead of
@@ -216,7 +228,21 @@
     }
 
     override fun dispute() {
-        switchFragment(disputeFrag!!)
+        switchFragment(obtainDisputeFragment())
+    }
+
+    /**
+     * Builds the dispute fragment on first use. When the quotation has not been loaded yet, the
+     * load callback calls initData on it instead.
+     */
+    private fun obtainDisputeFragment(): DisputePaymentFragment {
+        val existing = disputeFrag
+        if (existing != null) return existing
+
+        val frag = DisputePaymentFragment()
+        if (quoteLoaded) frag.initData(quote)
+        disputeFrag = frag
+        return frag
     }
 
     override fun showProgress() {
